Deleting a check-in through the variant 2 path of this delete action always calls undoLast on the view model once the deleted entry was the last one for its day. That suits the day view, but undoLast acts on whatever is current, so a deletion run from any other screen would undo that screen instead. Callers need a way to delete an entry and keep the current screen, even when the day is now empty. The existing call that builds the action with five arguments must keep leaving the day view as it does today.

The variant 2 branch of `a()` does three things in sequence. It rebuilds the check-in list without the entry whose id matches under `f5.i_2.a`, then sets it on `moodStore.checkIns` and calls `saveCheckIns`. It sets the state to null. Finally it asks `moodStore.checkInsFor(dayKey)` whether anything is left for the day and, if the list is empty, calls `checkInViewModel.undoLast()`. The comment above that last step says its purpose: leave the day view once its last entry is gone.

The problem is that this last step is unconditional. The action has no idea which screen started the deletion. It only assumes that the day view is on top. undoLast is a navigation-style call on the view model, so if the same deletion runs from a list of entries across several days, or from a detail screen that is not the day view, emptying a day would undo whatever screen the user is actually on. The only way to avoid that today is to skip this action and repeat the filter, save and reset steps by hand. That would duplicate the id matching and the ordering of the save and the null reset.

What I want is an option on the variant 2 construction: a boolean that says whether to leave the day when it becomes empty. The five-argument constructor is the one the screen code uses today, `new MedicationDeleteAction(stores, value, date, screenState, pendingDelete)`, and its behaviour must not change. So it keeps its signature and delegates to a new constructor with the same five parameters plus `boolean leaveDayWhenEmpty`, passing true. The new constructor does the assignments the five-argument one does now and also stores the flag in a new final field.

I considered reusing the `variant` int, with something like a variant 3 meaning "delete but stay". The class already uses `variant` to switch between unrelated jobs, and the default branch catches everything that is not 0 or 1. A variant 3 would fall into that same branch and would need a second check inside it anyway. Mixing a behavioural option into the job selector would also make the int-taking constructor even harder to read. A separate boolean field keeps the variant meaning what it means now.

I also considered passing null for the view model to mean "don't navigate". That would put a null check into the branch and turn a missing argument into a silent change of behaviour. An explicit boolean is clearer at the call site and cannot happen by accident.

Overloading needs a look. There is already a six-argument constructor `(e5.l_2, c1_2, x0_2, x0_2, c1_2, int)`, used from the onboarding content with a literal 0 and from the scaffold body with a literal 1. The new one is `(ScreenState, CheckInEntry, String, CheckInViewModel, x0_2, boolean)`. The first parameter types differ, and so does the last one, boolean against int. Neither existing call can resolve to the new overload, and the five-argument call still has exactly one match. The header comment calls the int-taking one "the six-argument one", which becomes ambiguous, so I reword it to say which six-argument constructor takes the variant and what the boolean one does.

Because the new field is final, the int-taking constructor also has to assign it. Variants 0 and 1 never read it, so it gets false there, with a short comment, and the field's javadoc says that variants 0 and 1 always hold false. That keeps the field from looking meaningful on those paths.

In the branch itself, the condition becomes `this.leaveDayWhenEmpty && moodStore.checkInsFor(dayKey).isEmpty()`. With the flag first, the day lookup is skipped entirely when leaving is off, which costs nothing extra and avoids querying the store for a result nobody uses. Everything before it stays in place: the filter, the `setValue` on `checkIns`, `saveCheckIns`, and `this.state.setValue(null)`. The flag changes only whether the view model is asked to undo. I update the comment above the condition so it no longer claims the day view is always left.

Two examples. Take a day key with entries A and B, and delete A. Today the filtered list keeps B, `checkInsFor` returns [B], and undoLast is not called. With the new lines the result is the same whether the flag is true or false, because with false the lookup is not made and with true it is still non-empty. Now take a day key with only entry A, and delete A. Today the list loses A, is saved, the state becomes null, `checkInsFor` returns an empty list, and undoLast runs. Through the five-argument constructor the flag is true, so the same happens. Through the new constructor with false, the list is saved, the state becomes null, and undoLast is not called, so the current screen stays.

One edge case is worth noting. If the entry is not in the store and the day already has no entries, today's code still saves the unchanged list and still calls undoLast. With the flag true that stays the same. With false it stays put, which is what a caller who opted out would expect. I am not changing the "still set and saved" behaviour for missing entries. That is a separate question and the existing comment still describes it correctly.

A test should pin down four cases with a store holding a single entry for a day. The five-argument constructor calls undoLast once. The new constructor with true calls it once. With false it never calls it, while the store still loses the entry, `saveCheckIns` still runs and the state still ends up null. A case with two entries for the day should show that undoLast is not called for either flag value. Variants 0 and 1 need no new assertions beyond confirming they still forward their trailing int, 6 or 0, to `OnboardingContent.selectAnswer` unchanged.

@@ -2,8 +2,10 @@
  * Runs one of two actions from a. Variants 0 and 1 forward a callback and four states to
  * OnboardingContent.selectAnswer, differing only in the final int argument, 6 or 0. Variant 2
  * deletes a check-in from the MoodStore by id, saves, sets the state to null and may call undoLast
- * on the view model. The five-argument constructor fixes variant 2, and the six-argument one takes
- * the variant from its caller.
+ * on the view model. The five-argument constructor fixes variant 2 and always leaves the day view
+ * once its last entry is gone; the constructor that also takes a boolean fixes variant 2 and lets
+ * the caller decide whether to leave it. The six-argument constructor that takes an int takes the
+ * variant from its caller.
  */
 package app.onboarding;
 
@@ -32,14 +34,32 @@
     public final x0_2 state;
     public final Object stateOrRouter;
     public final Object stateOrDayKey;
+    /**
+     * Only used by variant 2. When true, undoLast is called on the view model once the deleted
+     * entry was the last one for its day. When false, the current screen stays open even if the
+     * day is now empty. Variants 0 and 1 always hold false.
+     */
+    public final boolean leaveDayWhenEmpty;
 
+    /**
+     * Deletes checkInEntry and leaves the day view if dayKey has no entries left afterwards.
+     */
     public MedicationDeleteAction(ScreenState screenState, CheckInEntry checkInEntry, String dayKey, CheckInViewModel checkInViewModel, x0_2 state) {
+        this(screenState, checkInEntry, dayKey, checkInViewModel, state, true);
+    }
+
+    /**
+     * Deletes checkInEntry. When leaveDayWhenEmpty is false the view model is never asked to
+     * undo, which suits callers that run the deletion from a screen other than the day view.
+     */
+    public MedicationDeleteAction(ScreenState screenState, CheckInEntry checkInEntry, String dayKey, CheckInViewModel checkInViewModel, x0_2 state, boolean leaveDayWhenEmpty) {
         this.variant = 2;
         this.callbackOrStores = screenState;
         this.stateOrEntry = checkInEntry;
         this.stateOrDayKey = dayKey;
         this.stateOrRouter = checkInViewModel;
         this.state = state;
+        this.leaveDayWhenEmpty = leaveDayWhenEmpty;
     }
 
     @Override
@@ -82,8 +102,10 @@
                 // The state is set to null only after the save, so code that reads this state must
                 // handle null.
                 this.state.setValue(null);
-                // Leave the day view once its last entry is gone
-                if (moodStore.checkInsFor(dayKey).isEmpty()) {
+                // Leave the day view once its last entry is gone, unless the caller asked to keep
+                // the current screen open. The store is not queried for the day when leaving is
+                // turned off.
+                if (this.leaveDayWhenEmpty && moodStore.checkInsFor(dayKey).isEmpty()) {
                     checkInViewModel.undoLast();
                 }
                 return r4.w_2.a;
@@ -99,5 +121,7 @@
         this.state = state;
         this.stateOrRouter = mutableState;
         this.stateOrDayKey = answerState2;
+        // Variants 0 and 1 never delete, so they never leave a day view.
+        this.leaveDayWhenEmpty = false;
     }
 }
